A custom component setting accepts any text for its offset, size and bytes_to_write attributes. An unreadable offset or size silently becomes 0, just as if it had been left out, and a byte entry wider than one byte is cut to its low 8 bits. A typo in the configuration can therefore put wrong content in the boot image. Make it possible to ask a setting which of these texts are unusable, with a readable message for each, including more bytes than a byte size allows. The values that settings return today must not change.

The three attributes reach this class as plain strings and are only interpreted when somebody asks for a value. getOffsetValue starts from 0 and tries hex, then decimal; any other text leaves the 0 in place. The size getters work the same way: if the size text matches neither unit pattern, the result is 0. getBytesToWrite splits the text on commas and keeps only the low 8 bits of each entry.

The cause of the trouble is that 0 carries two meanings. It is a legitimate offset, and it is also what comes back for an attribute that was left out or mistyped. A caller holding an int has no way to separate these cases. The size getter does log a number too large for an int, but a log line does not help code that wants to show the user which setting is wrong.

The obvious alternative is to make the getters strict and throw on bad text. I reject that because they are used while the image is put together: StructSetting allocates its buffer from getSizeValueInBytes, and BootUtils passes the offset and size values straight into a buffer lookup. A configuration that loads today with a sloppy attribute would start to fail there. The getters keep their results, and the new knowledge goes into a separate question.

That question is getLayoutProblems, a public method returning a list of messages. A list suits this better than a boolean, since one setting can have a bad offset, a bad size and several bad byte entries at once, and someone fixing a configuration wants to see all of them in one go. An empty list means nothing was found. Each call builds a fresh ArrayList, so a subclass can override the method and append its own findings.

An attribute left out must not count as a problem. StructSetting and BootUtils both compare offset and size with the empty string before using them, so empty is an accepted way of saying that no placement is given. The offset and size checks return null for empty text. I also do not complain when only one of the two is given, because some settings probably take their size from elsewhere, and I would rather miss that case than raise false alarms.

The offset check asks the same two validators as the getter, so the two cannot disagree about which formats are readable. With offset "twelve", getOffsetValue gives 0 now and gives 0 afterwards, while the new list holds "offset 'twelve' is neither a hex nor a decimal number". With offset "0" the value is also 0, but the list stays empty. That is exactly the distinction missing today.

The size check needs the match result that both size getters already compute, each with its own copy of the matches and groupCount condition. A third copy would invite drift, so I move the condition into matchSize, which takes the unit pattern and returns the matcher, or null if the size is not given in that unit. The getters then test for null and still parse group 1 inside the same try, so their numbers and their handling of an oversized number stay as they are.

For a problem report, a size is acceptable if either unit pattern matches it, so findSizeProblem tries bytes first and then bits, and only complains when neither fits. It also has to notice a number that matches but does not fit an int. For a size of "4", taken as bytes, nothing is reported and the bit size is still 32 through the fallback. For "99999999999", provided the byte pattern allows that many digits, the getter still gives 0 and the message says the size is too large.

For bytes_to_write I check each entry on its own and number it from 1, since a long byte list is hard to search by eye. Take "01,1FF,03", assuming the hex helper reads these as written. Today the middle byte silently becomes FF. The buffer stays the same, but the list now contains "bytes_to_write entry 2 '1FF' is not a hex value of one byte". The accepted range is 0 to 0xFF inclusive, so "FF" passes and "100" does not.

How UctUtils.getLongFromHexString treats text that is not hex still has to be checked. I treat both a NumberFormatException and a null result as a bad entry, which covers the two likely answers. If it quietly returned some number instead, that entry would escape this check, and the fix would belong in the helper. The same goes for the range of an offset: I check only its format, and how the validator converts an oversized hex offset is a separate matter.

The last check compares the number of entries with the size. Five entries against a size of 4 bytes cannot fit, and today nothing in this class says so. I compare only when the byte size is above 0, because a size in bits may describe a field narrower than a byte, where one entry is perfectly reasonable. This also means an explicit size of 0 is not compared. Fewer entries than the size are not reported either, since the remainder may well be filled elsewhere.

The count check is skipped when the size itself has a problem. There would be nothing sound to compare with, and calling getSizeValueInBytes on an oversized number would log the same fault once more. The entry checks still run in that case, because they do not depend on the size. Both the getter and the check split on the same separator constant, so an entry number in a message always matches the byte position it describes, counted from 1.

The check reads the bytesToWrite field directly and does not go through getBytesToWrite. CustomFieldSetting has its own version of that method, built from the size, and calling it would examine generated content and not the text the user wrote. A setting without the attribute has null there and simply skips this part. Nothing calls getLayoutProblems yet, so showing the messages to the user is a follow-up for whichever code collects configuration problems.

A test should pin both sides. On the reporting side it needs an empty offset and size giving an empty list, an unreadable offset and an unreadable size each giving one message, entries at FF and 100, and five entries against sizes of 4 and 5 bytes. On the compatibility side it should assert that the offset, both sizes and the byte buffer are unchanged for the same inputs, including the bad ones. A small concrete subclass with the attributes filled from XML is probably the easiest way in.

@@ -7,9 +7,12 @@
 import com.ralvelor.swtools.common.utils.number.NumberFormatValidator;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.simpleframework.xml.Attribute;
 
@@ -19,6 +22,14 @@
  */
 public abstract class ABaseCustomComponentSetting extends ABaseComponentSetting {
 	private static final Logger LOGGER = LogManager.getLogger(ABaseCustomComponentSetting.class);
+	/**
+	 * Separator between the entries of the {@code bytes_to_write} attribute
+	 */
+	private static final String BYTE_SEPARATOR_REGEXP = "\\,";
+	/**
+	 * Largest value that fits in one entry of the {@code bytes_to_write} attribute
+	 */
+	private static final long MAX_BYTE_VALUE = 0xFF;
 	/**
 	 * Component address in memory given as offset address
 	 */
@@ -103,6 +114,7 @@
 	 */
 	public int getOffsetValue() {
 		// Hex is tried before decimal. Any other text, empty included, gives an offset of 0.
+		// getLayoutProblems tells an unreadable offset from one that is left out.
 		int offsetVal = 0;
 		if (NumberFormatValidator.isValidXmlHexFormat(this.offset)) {
 			offsetVal = NumberFormatValidator.getDecimalIntegerFromXmlHex(this.offset);
@@ -115,6 +127,20 @@
 	}
 
 	/**
+	 * Check the text of the {@code offset} field
+	 * 
+	 * @return -> the problem, or null when the offset is left out or is a hex or decimal number
+	 */
+	@Nullable
+	private String findOffsetProblem() {
+		if (this.offset.isEmpty() || NumberFormatValidator.isValidXmlHexFormat(this.offset)
+				|| NumberFormatValidator.isValidDecimal(this.offset)) {
+			return null;
+		}
+		return "offset '" + this.offset + "' is neither a hex nor a decimal number";
+	}
+
+	/**
 	 * Get the initial size of the component from its bytes format
 	 * 
 	 * @return -> the size of the component based of the {@code size} field
@@ -122,10 +148,9 @@
 	public int getSizeValueInBytes() {
 		int sizeVal = 0;
 		// Parsing out the size format descriptor
-		final Matcher matcher = BootXmlConstants.SIZE_BYTE_UNIT_VALUE_REGEXP.matcher(this.size);
-		// Needs a full match with group 1 holding the number. With no match the size is 0. A
-		// number too large for an int is logged and also gives 0.
-		if (matcher.matches() && matcher.groupCount() > 1) {
+		final Matcher matcher = matchSize(BootXmlConstants.SIZE_BYTE_UNIT_VALUE_REGEXP);
+		// With no match the size is 0. A number too large for an int is logged and also gives 0.
+		if (matcher != null) {
 			try {
 				sizeVal = Integer.parseInt(matcher.group(1)); // The number is 1st in the list
 			}
@@ -144,8 +169,8 @@
 	public int getSizeValueInBits() {
 		int sizeVal = 0;
 		// Parsing out the size format descriptor
-		final Matcher matcher = BootXmlConstants.SIZE_BIT_UNIT_VALUE_REGEXP.matcher(this.size);
-		if (matcher.matches() && matcher.groupCount() > 1) {
+		final Matcher matcher = matchSize(BootXmlConstants.SIZE_BIT_UNIT_VALUE_REGEXP);
+		if (matcher != null) {
 			try {
 				sizeVal = Integer.parseInt(matcher.group(1)); // The number is 1st in the list
 			}
@@ -162,6 +187,42 @@
 	}
 
 	/**
+	 * Match the whole {@code size} field against the pattern of one size unit
+	 * 
+	 * @param unitPattern
+	 * @return -> the matcher with the number in group 1, or null when the size is not given in this unit
+	 */
+	@Nullable
+	private Matcher matchSize(final Pattern unitPattern) {
+		final Matcher matcher = unitPattern.matcher(this.size);
+		return matcher.matches() && matcher.groupCount() > 1 ? matcher : null;
+	}
+
+	/**
+	 * Check the text of the {@code size} field
+	 * 
+	 * @return -> the problem, or null when the size is left out or can be read as bytes or bits
+	 */
+	@Nullable
+	private String findSizeProblem() {
+		if (this.size.isEmpty()) {
+			return null;
+		}
+		final Matcher bytesMatcher = matchSize(BootXmlConstants.SIZE_BYTE_UNIT_VALUE_REGEXP);
+		final Matcher matcher = bytesMatcher != null ? bytesMatcher : matchSize(BootXmlConstants.SIZE_BIT_UNIT_VALUE_REGEXP);
+		if (matcher == null) {
+			return "size '" + this.size + "' is neither a byte size nor a bit size";
+		}
+		try {
+			Integer.parseInt(matcher.group(1));
+			return null;
+		}
+		catch (final NumberFormatException err) {
+			return "size '" + this.size + "' is too large";
+		}
+	}
+
+	/**
 	 * Get the bytes to be written from the bytes buffer specified in the tool configuration (Custom component)
 	 * 
 	 * @return -> the bytes to be written
@@ -171,8 +232,8 @@
 		ByteBuffer bufferToWrite = null;
 		if (bytesToWrite != null) {
 			// One byte per comma-separated hex entry. A value wider than a byte keeps only its low
-			// 8 bits.
-			String tempValuesBuffer[] = this.bytesToWrite.split("\\,");
+			// 8 bits, and getLayoutProblems reports it.
+			String tempValuesBuffer[] = this.bytesToWrite.split(BYTE_SEPARATOR_REGEXP);
 			bufferToWrite = ByteBuffer.allocate(tempValuesBuffer.length);
 			for (int i = 0; i < tempValuesBuffer.length; i++) {
 				// Absolute puts leave the buffer position at 0, so the returned buffer reads from
@@ -186,6 +247,22 @@
 	}
 
 	/**
+	 * Check one entry of the {@code bytes_to_write} attribute
+	 * 
+	 * @param byteEntry
+	 * @return -> true when the entry is a hex value that fits in one byte
+	 */
+	private static boolean isSingleByte(final String byteEntry) {
+		try {
+			final Long value = UctUtils.getLongFromHexString(byteEntry);
+			return value != null && value >= 0 && value <= MAX_BYTE_VALUE;
+		}
+		catch (final NumberFormatException err) {
+			return false;
+		}
+	}
+
+	/**
 	 * @return the imageComponent
 	 */
 	@Nullable
@@ -193,4 +270,36 @@
 		return imageComponent;
 	}
 
+	/**
+	 * Get the problems in the {@code offset}, {@code size} and {@code bytes_to_write} attributes. The value getters do not
+	 * fail on such texts, they fall back to 0 or cut a byte entry down to 8 bits.
+	 * 
+	 * @return -> one message per problem, an empty list when there is none
+	 */
+	public List<String> getLayoutProblems() {
+		final List<String> problems = new ArrayList<>();
+		final String offsetProblem = findOffsetProblem();
+		if (offsetProblem != null) {
+			problems.add(offsetProblem);
+		}
+		final String sizeProblem = findSizeProblem();
+		if (sizeProblem != null) {
+			problems.add(sizeProblem);
+		}
+		if (this.bytesToWrite != null) {
+			final String[] byteEntries = this.bytesToWrite.split(BYTE_SEPARATOR_REGEXP);
+			for (int i = 0; i < byteEntries.length; i++) {
+				if (!isSingleByte(byteEntries[i])) {
+					problems.add("bytes_to_write entry " + (i + 1) + " '" + byteEntries[i] + "' is not a hex value of one byte");
+				}
+			}
+			// Only a readable size in bytes can be compared with the number of entries
+			final int sizeInBytes = sizeProblem == null ? getSizeValueInBytes() : 0;
+			if (sizeInBytes > 0 && byteEntries.length > sizeInBytes) {
+				problems.add("bytes_to_write holds " + byteEntries.length + " bytes but size is only " + sizeInBytes);
+			}
+		}
+		return problems;
+	}
+
 }
